The province/city dialog repeats itself in several places. Both wheels get the same setup one statement after another. The layout params are built once and then copied for the second wheel. Province labels and city labels come from two copies of the same name-collecting loop. On confirm, the handler rebuilds the city labels a second time just to look up the chosen one. Any change to how labels are made therefore has to be kept in step in several spots. The goal is one place for each of these concerns, with the reported "province-city" text unchanged.

The dialog builds two NumberPicker wheels, one for provinces and one for cities, and keeps them paired by index. Province labels are made by an inline loop that copies each Province's name into an array. City labels come from cityNames, which runs an almost identical loop over the City list. It also has a fallback: a province without cities offers its own name as the only city.

Both loops do the same thing. They walk a list of objects that each carry a name field and copy those names, in order, into a String array. The only difference is the element type. That is the first duplication I want to remove.

The second is in the confirm handler. It looks up the Province by the province wheel's position and then calls cityNames(province) again to rebuild the labels the city wheel already holds. Then it indexes that fresh array with the city wheel's position. The comment admits the approach depends on rebuilding the labels exactly as the wheel was filled. That is a coupling the code does not need. The wheel already has the array: setValues passes it to setDisplayedValues, and getDisplayedValues returns the same array.

The third is the per-wheel setup. Each picker is created, and then each gets FOCUS_BLOCK_DESCENDANTS on its own line. Further down, one LayoutParams with width 0 and weight 1 is built for the first wheel and copied with the copy constructor for the second. The comment has to explain why the copy exists. All of this is setup that belongs to "one wheel of the row", and it is written out twice.

For the name loops, I give Province and City a common base class that holds the name field. A single helper, names, then takes a List<? extends Named> and returns the labels in list order. Gson's reflective adapter also reads fields declared in superclasses. The JSON key "name" still lands in the inherited field and "city" stays on Province, so the stored format of city.json is untouched. I update the comment on the model classes, because "these fields" now includes an inherited one that must keep its key name too.

I considered an interface with a getter instead. The classes are plain field holders that Gson fills, though, and an interface would mean adding methods to both just to read one field. A shared superclass with the field is the smaller step and fits how Gson already works here.

cityNames keeps its fallback for a null or empty city list. That branch is the only thing specific to cities. The normal branch becomes a call to names(province.city). The province wheel gets names(data) in place of the inline loop and the temporary provinceNames array.

For confirm, a small helper, selected, returns picker.getDisplayedValues()[picker.getValue()]. This indexing is correct because setValues always sets the minimum to 0 and the maximum to length - 1, so the value is a direct index into the displayed array. If the minimum were ever non-zero this would need an offset. setValues is the only place that fills a wheel, and it pins the minimum to 0. The handler then reads the province label and the city label the same way and joins them with "-".

Let me check this against an example. Say the first province in the data is "A" with cities "B" and "C", and the user leaves the province wheel at 0 and scrolls the city wheel to 1. Today the handler takes data.get(0), rebuilds ["B", "C"], picks index 1, and reports "A-C". With the new lines, the province wheel's displayed array has "A" at position 0 and the city wheel's displayed array is ["B", "C"] at position 1, so the report is again "A-C".

For a province "D" whose city entry is null, cityNames gives ["D"] in both versions. Today the rebuild yields "D", so the report is "D-D". Reading the wheel gives the same "D" and the same "D-D". The comment about "A-A" for a province without cities still holds, and I reword it to say the labels are read from the wheels.

The province name used in the result changes source, from province.name to the province wheel's displayed label. That label was filled from the same name field, in list order, by names(data), so the two are the same string. Even a null name would concatenate as "null" either way, although NumberPicker would probably reject such a label long before confirm. The data list stays in use only to fill the wheels, including in the province listener, which still calls cityNames(data.get(newVal)) to refill the city wheel.

For the wheel setup, a helper newPicker creates the NumberPicker, blocks descendant focus and attaches its own LayoutParams(0, WRAP_CONTENT, 1). The layout then adds both wheels with the one-argument addView. LinearLayout keeps layout params a child already carries when they are LinearLayout.LayoutParams. So each wheel still gets its own weight-1, zero-width params, and the row still splits evenly with no explicit copy. The comment above the addView calls changes to say where the params come from. The focus comment moves into newPicker's doc, since that is now where the call sits.

Edge cases stay as they are. An empty province list still makes setValues ask for a maximum of -1, and data.get(0) is still reached in the same order. A province whose city list is empty still gets its own name. The static cache, loadProvinces and its synchronized parsing, and the public showAddressPicker signature and listener interface are untouched. So the two activities that open the dialog and receive the "province-city" string see no difference.

A test should pin down the result text for three cases. The first is a province with several cities, with the city wheel moved past its first entry. The second is a province whose city list is empty, and the third is one whose city list is null. It should also check that changing the province wheel and then confirming reports the new province together with the first city of that province. That shows the wheels still read consistently after a refill, now that confirm trusts the displayed arrays instead of rebuilding them.

@@ -37,17 +37,9 @@
     public static void showAddressPicker(Activity activity, final onAddressSelectedListener listener) {
         final List<Province> data = loadProvinces(activity);
 
-        final NumberPicker provincePicker = new NumberPicker(activity);
-        final NumberPicker cityPicker = new NumberPicker(activity);
-        // Blocking descendant focus keeps each wheel's text field from taking focus, so values are
-        // picked by scrolling.
-        provincePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        cityPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        String[] provinceNames = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            provinceNames[i] = data.get(i).name;
-        }
-        setValues(provincePicker, provinceNames);
+        final NumberPicker provincePicker = newPicker(activity);
+        final NumberPicker cityPicker = newPicker(activity);
+        setValues(provincePicker, names(data));
         // The city wheel starts on the first province, matching the province wheel's first value
         // 0; data must hold at least one province, since an empty list fails on this index.
         setValues(cityPicker, cityNames(data.get(0)));
@@ -63,11 +55,10 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 splits the row evenly between the two wheels; the second wheel
-        // gets its own copy of these params.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        layout.addView(provincePicker, params);
-        layout.addView(cityPicker, new LinearLayout.LayoutParams(params));
+        // Each wheel already carries its own weighted params from newPicker, so the row splits
+        // evenly between the two.
+        layout.addView(provincePicker);
+        layout.addView(cityPicker);
 
         new AlertDialog.Builder(activity)
                 .setTitle("选择地区")
@@ -76,17 +67,36 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The city labels are rebuilt exactly as the wheel was filled, so the
-                        // wheel position indexes the displayed name; a province A without cities
-                        // yields "A-A".
-                        Province province = data.get(provincePicker.getValue());
-                        String city = cityNames(province)[cityPicker.getValue()];
+                        // Both labels are read back from the wheels that display them; a province
+                        // A without cities yields "A-A".
+                        String province = selected(provincePicker);
+                        String city = selected(cityPicker);
                         if (listener != null) {
-                            listener.onChooseAddress(province.name + "-" + city);
+                            listener.onChooseAddress(province + "-" + city);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Creates one wheel of the row. Width 0 with weight 1 splits the row evenly between the
+     * wheels, each with its own params; blocking descendant focus keeps the wheel's text field
+     * from taking focus, so values are picked by scrolling.
+     */
+    private static NumberPicker newPicker(Activity activity) {
+        NumberPicker picker = new NumberPicker(activity);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return picker;
+    }
+
+    /**
+     * The label on display; setValues always starts the range at 0, so the wheel position is an
+     * index into the displayed values.
+     */
+    private static String selected(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
     }
 
     /**
@@ -115,11 +125,18 @@
         if (province.city == null || province.city.isEmpty()) {
             return new String[]{province.name};
         }
-        String[] names = new String[province.city.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = province.city.get(i).name;
+        return names(province.city);
+    }
+
+    /**
+     * Lists the names in order, so label i belongs to item i; used for both wheels.
+     */
+    private static String[] names(List<? extends Named> items) {
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = items.get(i).name;
         }
-        return names;
+        return labels;
     }
 
     /**
@@ -143,15 +160,18 @@
     }
 
     /**
-     * Gson fills these fields by reflection, so each field name must stay equal to its JSON key.
+     * Gson fills these fields by reflection, including the inherited name, so each field name must
+     * stay equal to its JSON key.
      */
-    private static class Province {
+    private static class Named {
         String name;
+    }
+
+    private static class Province extends Named {
         List<City> city;
     }
 
-    private static class City {
-        String name;
+    private static class City extends Named {
     }
 
     public interface onAddressSelectedListener {
